The parser treats the end of the byte array as the end of the packet and never reads the IPv4 total length, the IPv6 payload length or the UDP length. When a buffer carries trailing bytes, such as link-layer padding on a short TCP segment, those bytes are reported as payload, and that throws off sequence and acknowledgement arithmetic downstream. An IPv4 header length below 20 bytes is also accepted, so the transport header is read from inside the IP header. The parser should honour the packets' own length fields and reject lengths that cannot be right.

Today `parse` sets `end = buf.length` and never changes it. Everything after that depends on it: the IPv6 extension-header loop stops at `end`, the TCP check `toff + 20 > end` and the general `p.payloadOffset > end` check use it, and `p.payloadLength` is `end - p.payloadOffset`. The class comment says plainly that the array must hold exactly one packet. Nothing enforces that, though, and the headers already say how long the packet is. IPv4 bytes 2–3 give the total length, IPv6 bytes 4–5 give the payload length after the 40-byte fixed header, and for UDP the 16-bit length at `toff + 4` covers its own 8-byte header plus the datagram. Ignoring these fields is the weakness.

Take an IPv4 TCP SYN with a 20-byte IP header and a 20-byte TCP header. The total length is 40 (0x0028), but the buffer is 46 bytes because of six bytes of Ethernet minimum-frame padding. Today `toff` is 20, `payloadOffset` is 40, `end` is 46, and `payloadLength` comes out as 6. A forwarder that advances its sequence numbers by payload length would then be six bytes off. The program probably does that, since it reads seq and ack straight from these packets. With the new lines, `end` becomes 40 and `payloadLength` is 0.

The second gap is the IPv4 header length. `toff = (buf[0] & 15) * 4` accepts a low nibble below 5. With 0x44, `toff` is 16, and the TCP ports get read from bytes 16 to 19, which sit inside the destination address. A header length under 20 bytes is simply invalid, so I return null for it, next to the other "too short for its headers" cases.

I use one small private helper for the three length fields, because they share the same rule. It takes a length counted from the start of some header, the smallest value that still covers that header, and the number of bytes available. It returns the region's end, or -1 when the field is shorter than its own header or claims more than the buffer holds. Claiming too much means the packet is truncated, and parsing it would make `payloadLength` describe bytes that are not there, so null is the honest answer. A field of 0 gets special handling and returns the limit unchanged. IPv6 jumbograms and UDP over jumbograms carry 0. Packets taken from segmentation-offload paths sometimes show an IPv4 total length of 0 too. Falling back to the array's end in those cases keeps today's behaviour where the header gives no usable answer. It also protects hand-built test packets that probably never filled the field in.

I considered simply clamping with `Math.min(buf.length, total)` instead of rejecting lengths that are too long. That would silently parse a truncated packet as if it were whole, which is the same kind of mismatch I am trying to remove. I also considered leaving `end` alone and only fixing `payloadLength` at the bottom. That misses the IPv6 loop, which would keep walking into padding, and the UDP bound.

For IPv4, the region starts at offset 0 and the minimum is `toff`, so a total length smaller than the header is rejected. For IPv6, I pass `40 + payload` with a minimum of 40, or 0 when the payload length is 0. The new `end` is set before the extension-header loop, so the loop is bounded by the real packet. For UDP, I first need `toff + 8 <= end` before I can read the length, so that check moves up into the UDP branch. The region starts at `toff`, so I pass `end - toff` as the limit and add `toff` back to the result. A UDP length of 0 leaves `end` unchanged. The existing `payloadOffset > end` check remains the last guard for TCP data offsets and for ICMP when the IPv4 header runs past the packet. Because the helper never lets `end` grow past `buf.length`, every read stays inside the array.

Callers will notice three things. `payloadLength` can now be smaller when buffers carry trailing bytes. Truncated packets whose IP or UDP length claims more than the array holds now give null. An IPv4 header length below 5 words now gives null. `transportOffset`, the ports and the addresses are unchanged for well-formed packets, and `readSeq` and `readAck` are untouched. The class comment and the comment on `payloadLength` describe the array's end as the packet's end, and the `parse` Javadoc does not list the new null cases, so each of them needs correcting.

A test should pin down five cases. A 46-byte buffer holding a 40-byte IPv4 SYN with total length 40 must give `payloadLength` 0. An IPv4 packet whose total length exceeds the array must give null. A first byte of 0x44 must give null. A UDP datagram whose length field is smaller than the IP payload must report only the UDP length minus 8. A packet with total length 0 should still parse to the array's end. The existing VPN service tests probably build packets with correct length fields, so their seq and ack assertions should hold unchanged, but that still has to be checked against how those packets are assembled.

@@ -1,8 +1,9 @@
 /*
  * Reads the network and transport headers of a raw IP packet into a Packet, and fetches TCP
  * sequence and acknowledgement numbers straight from the bytes. Every offset is computed from the
- * packet's own header fields, and the array's length is taken as the packet's end, so the array
- * must hold exactly one packet.
+ * packet's own header fields. The packet ends where its IPv4 total length or IPv6 payload length
+ * says, so bytes after it in the array, such as link padding, are ignored; a length field of 0
+ * falls back to the array's end.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 public final class PacketParser {
     /**
-     * Parses a whole packet (after reassembly). Gives null for packets too short for their headers
-     * and for transports other than TCP, UDP, ICMP and ICMPv6.
+     * Parses a whole packet (after reassembly). Gives null for packets too short for their headers,
+     * for IPv4 header lengths below 20 bytes, for IP or UDP length fields that claim more bytes than
+     * the array holds or fewer than their own header, and for transports other than TCP, UDP, ICMP
+     * and ICMPv6.
      */
     public static Packet parse(byte[] buf) {
         int end = buf.length;
@@ -24,14 +27,22 @@
         int toff;
         if (version == 4) {
             // The IPv4 header length counts 32-bit words: a low nibble of 5 gives 20 bytes and 15
-            // gives 60.
+            // gives 60. Anything below 5 cannot hold the fixed header.
             toff = (buf[0] & 15) * 4;
+            if (toff < 20) return null;
+            // The total length, bytes 2 and 3, covers the header and everything after it.
+            end = packetEnd(NullChecks.readUnsignedShort(2, buf), toff, end);
+            if (end < 0) return null;
             protocol = buf[9] & 0xff;
             p.srcAddr = Arrays.copyOfRange(buf, 12, 16);
             p.dstAddr = Arrays.copyOfRange(buf, 16, 20);
         } else if (version == 6 && end >= 40) {
             protocol = buf[6] & 0xff;
             toff = 40;
+            // The payload length, bytes 4 and 5, counts what follows the 40-byte fixed header.
+            int payload = NullChecks.readUnsignedShort(4, buf);
+            end = packetEnd(payload == 0 ? 0 : 40 + payload, 40, end);
+            if (end < 0) return null;
             // Hop-by-hop, routing and destination options headers are stepped over.
             while ((protocol == 0 || protocol == 43 || protocol == 60) && toff + 2 <= end) {
                 protocol = buf[toff] & 0xff;
@@ -54,6 +65,11 @@
             // and 0x80 gives 32.
             p.payloadOffset = toff + ((buf[toff + 12] & 0xff) >>> 4) * 4;
         } else if (protocol == 17) {
+            // The UDP length, header bytes 4 and 5, covers its own 8-byte header and the datagram.
+            if (toff + 8 > end) return null;
+            int udpEnd = packetEnd(NullChecks.readUnsignedShort(toff + 4, buf), 8, end - toff);
+            if (udpEnd < 0) return null;
+            end = toff + udpEnd;
             p.payloadOffset = toff + 8;
         } else if (protocol == 1 || protocol == 58) {
             // ICMP and ICMPv6 payloads start at the transport header itself.
@@ -68,9 +84,21 @@
             p.srcPort = NullChecks.readUnsignedShort(toff, buf);
             p.dstPort = NullChecks.readUnsignedShort(toff + 2, buf);
         }
-        // payloadLength runs to the array's end rather than to a length field in the header.
+        // payloadLength runs to the packet's end as given by the IP length field, or the UDP length
+        // for UDP, and to the array's end only where those fields are 0.
         p.payloadLength = end - p.payloadOffset;
         return p;
+    }
+
+    /**
+     * The end of a region that starts at its header and whose length field reads length, checked
+     * against the limit bytes available: the limit itself when length is 0, and -1 when length is
+     * shorter than the header of min bytes or longer than the limit.
+     */
+    private static int packetEnd(int length, int min, int limit) {
+        if (length == 0) return limit;
+        if (length < min || length > limit) return -1;
+        return length;
     }
 
     /** The TCP sequence number of the segment whose header starts at toff. */
